When someone enters a bare phone number on the registration or password reset screen, the app picks the country dial code on its own from the device's locale, falling back to +86. Anyone whose phone is set to another country gets the wrong code written into the field, and can only fix it by hand. Let the user choose the country from a readable list before the code is added, with the likely one already marked and backing out possible. The "make sure" step stays, as do email input and numbers typed with their code.

The click handler for the register button treats a string of digits as a phone number that lacks its dial code. It calls handlePhoneNumber, which walks mCountryInfoList, takes the first entry whose id equals the country of the configured locale, and puts that entry's number in front. If nothing matches, or the lookup throws, it returns "+86" plus the digits. The result goes back into mUserNameEdt, a toast asks the user to make sure, and the handler returns.

The weak point is that the locale is a language and region setting, and says little about which country issued the phone number. Travellers, people who keep their phone in another region's format, and anyone whose locale carries no country all get a code that is a guess. The toast hints at a check, but offers no way to correct the code other than editing the prefix by hand, which means knowing the right one already. A missed mistake sends the verification request to someone else's number or to none.

Take a device set to the United States, and assume the country resource has entries for US with "+1" and FR with "+33". The user types 612345678. Today the field becomes "+1612345678" and the toast appears; the second click then goes on with that number, provided isAreaPhoneNumber accepts it. With a choice in between, the first click opens a list with the US entry marked, the user taps France, the field becomes "+33612345678", and the same toast follows. The second click then carries the number the user meant.

The data for this is already loaded: every CountryInfo has an id and a number with its plus sign. What is missing is a name a person can read. The id is compared with locale.getCountry(), so it is a country code in the platform's own form, and new Locale("", id).getDisplayCountry() turns it into a name in the user's language. That avoids new string resources and translations. I keep the name in the entry once computed, because sorting asks for it many times.

I consider two smaller remedies and reject both. Guessing better, for instance from the SIM, only moves the guess and still leaves the user without a say. Adding a permanent country selector next to the field would be more visible, but it needs layout work and makes no sense for email addresses, which share the field when both kinds are supported. Asking at the moment a bare number is submitted puts the question exactly where the code is needed and leaves every other input alone.

For the dialog I use the platform's AlertDialog with single-choice items. The AlertDialog imported here is a different class, so the platform one has to be written with its full name. One tap on a row both selects and applies, because a separate confirm button would add a step while the "make sure" toast already provides one. The title is the number the user typed, which shows what the code will be attached to. The cancel button uses the platform's own string, and cancelling changes neither the field nor the confirmation state.

The marked row follows a clear order. A country picked earlier on this screen wins, then the locale's country, then the first entry whose number is "+86", and if none of these exists no row is marked. This keeps today's guess as a suggestion. Remembering the last pick matters when the user deletes the code from the field and submits again: the list should reopen on their own choice, not on the locale's.

The list is shown in alphabetical order by a Collator, since plain string comparison misplaces accented names. I sort a copy and leave mCountryInfoList in its loaded order. In a right-to-left language a plus sign before digits can end up on the wrong side, so the number goes through BidiFormatter before it joins the name.

Loading the countries can probably fail or give nothing, and then there is nothing to choose from. In that case I keep the present outcome: "+86" goes in front at once and the toast appears. With 612345678 that gives "+86612345678", just as now. An empty dialog would be worse, since the user could only cancel it and would never get past the first click.

The two phone branches in the handler are copies of each other, one for the case where both kinds are supported and one for phone only. Putting the dialog into both would repeat the mistake, so I fold validation into one path. If neither kind is supported the handler still returns. An accepted email passes straight through, and everything else goes to checkPhoneAccount, which opens the list for bare digits, asks once for confirmation of a number that carries its code, and otherwise shows the format error.

The error texts have to survive that merge exactly. With both kinds supported, the message is the email-or-number text even when a custom hint is set. With only one kind, a resolved mHintString takes precedence, and without it phone-only shows the invalid phone text and email-only shows the email text. getAccountFormatTip expresses those cases with one condition on the hint and one on mIsSupportEmail.

The confirmation flag needs care with ordering. Calling setText clears mIsCheckNumber through the text watcher, so the flag must be set after the field is written, never before. applyDialCode therefore writes the text, moves the cursor to the end and only then calls askToConfirmNumber, which sets the flag and shows the toast. The next click finds a number that isAreaPhoneNumber presumably accepts, sees the flag, and moves on to the verification step.

Two lifecycle details remain. A quick double tap on the button must not stack two dialogs, so showing is skipped while one is open. If the screen is destroyed with the list open, the window would leak, so onDestroy dismisses it. A second tap on a row during dismissal is harmless, because the digits are captured when the dialog opens and the code is not added twice. Callers are unaffected: UserLoginActivity still starts the screen with BUNDLE_KEY_IS_REGISTER_ACT, and mIsUserPro stays a public static that the flow test can reset.

A test should pin down that submitting bare digits leaves the field unchanged until a row is chosen, that choosing France gives "+33612345678" with a second click still required, and that cancelling leaves the digits in place. It should check that a repeat after deleting the code marks the last pick, and that an empty country list still yields the "+86" prefix. The format errors for phone only, email only and both, each with and without a custom hint, deserve a case too, since that logic moves. Any existing test that submits bare digits and expects the prefix at once would have to choose a row first.

@@ -3,13 +3,16 @@
  * or password reset; an intent extra picks the mode. onCreate binds the views, reads the ODM login
  * config to decide which account kinds are accepted and how the button looks, builds the UI, and
  * loads country dial codes from an XML resource. Typing enables the button; a click validates the
- * input, may add a dial code and ask for a second click, then starts GestureVerifyCodeActivity.
+ * input, may let the user pick a dial code and ask for a second click, then starts
+ * GestureVerifyCodeActivity.
  * Its reply arrives through VerifyEvent, which triggers the network request. Network callbacks
  * reach the UI thread through mHandler, which moves on to VerifyCodeActivity or shows the error.
  * mIsConfirming blocks overlapping requests across this round trip.
  */
 package com.dalvafen.modulelogin.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
@@ -42,6 +45,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.text.BidiFormatter;
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
 
@@ -73,7 +77,10 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,6 +106,12 @@
     private final static int VERIFY_USER_ERROR = 0x01;
 
     private static final String TAG = "RegisterActivity";
+
+    /**
+     * Dial code suggested when the locale's country is unknown, and used directly when no country
+     * could be loaded.
+     */
+    private static final String DEFAULT_DIAL_CODE = "+86";
 
     @BindView(R2.id.title_tv)
     TextView mTitleTv;
@@ -178,6 +191,15 @@
     //最新保存电话区域号码
     private List<CountryInfo> mCountryInfoList = new ArrayList<>();
 
+    //选择国家区号的对话框
+    private Dialog mDialCodeDialog;
+
+    /**
+     * Id of the country picked last on this screen, null until one is picked; it is preselected
+     * when the dial code list opens again.
+     */
+    private String mPickedCountryId;
+
     /**
      * Collects registration steps; onDestroy uploads it only in register mode.
      */
@@ -226,6 +248,9 @@
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
             mWebView.destroy();
+        }
+        if (mDialCodeDialog != null) {
+            mDialCodeDialog.dismiss();
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -466,8 +491,9 @@
      * Validates the account in stages and starts verification only when every stage passes.
      * Register mode also requires the agreement to be accepted. Chinese characters and any space,
      * or blank input, are rejected first. Then the rules depend on the supported kinds. A bare
-     * digit string gets the local dial code prefixed and written back into the field. A phone
-     * number then needs a second click: the first one only shows a "make sure" toast.
+     * digit string opens the dial code list, and the picked code is prefixed and written back
+     * into the field. A phone number with its code needs one confirming click: a "make sure"
+     * toast asks for it.
      */
     @OnClick(R2.id.register_btn)
     void onClickRegister(View view) {
@@ -492,76 +518,11 @@
             return;
         }
 
-        if (mIsSupportMobile && mIsSupportEmail){
-            //判断是否是邮箱号
-            if (!RegularUtil.checkMailFormat(userName)) {
-                //判断是否是纯数字
-                if (RegularUtil.isNumberPure(userName)) {
-                    // setText fires the text watcher, which clears mIsCheckNumber, so this first
-                    // pass always shows the confirm toast. Any later edit likewise asks for
-                    // confirmation again.
-                    mUserNameEdt.setText(handlePhoneNumber(userName));
-                    //将光标切换到最后
-                    mUserNameEdt.setSelection(mUserNameEdt.getText().length());
-                    if (!mIsCheckNumber){
-                        mIsCheckNumber = true;
-                        JAToast.show(this, getSourceString(SrcStringManager.SRC_log_make_sure_phone_number));
-                        return;
-                    }
-                } else if (RegularUtil.isAreaPhoneNumber(userName)) {
-                    if (!mIsCheckNumber){
-                        mIsCheckNumber = true;
-                        JAToast.show(this, getSourceString(SrcStringManager.SRC_log_make_sure_phone_number));
-                        return;
-                    }
-                } else {
-                    //请输入正确的邮箱或手机号
-                    if (!RegularUtil.checkMailFormat(userName)) {
-                        showErrorTip(getSourceString(SrcStringManager.SRC_enter_your_email_number));
-                        return;
-                    }
-                }
-            }
-        } else if (mIsSupportMobile){
-            //判断是否是纯数字
-            if (RegularUtil.isNumberPure(userName)) {
-                mUserNameEdt.setText(handlePhoneNumber(userName));
-                //将光标切换到最后
-                mUserNameEdt.setSelection(mUserNameEdt.getText().length());
-                if (!mIsCheckNumber){
-                    mIsCheckNumber = true;
-                    JAToast.show(this, getSourceString(SrcStringManager.SRC_log_make_sure_phone_number));
-                    return;
-                }
-            } else {
-                if (RegularUtil.isAreaPhoneNumber(userName)){
-                    if (!mIsCheckNumber){
-                        mIsCheckNumber = true;
-                        JAToast.show(this, getSourceString(SrcStringManager.SRC_log_make_sure_phone_number));
-                        return;
-                    }
-                } else {
-                    //登录手机号格式错误
-                    if (mHintString <= 0){
-                        showErrorTip(getSourceString(SrcStringManager.SRC_login_invailid_phone_number));
-                    } else {
-                        showErrorTip(getSourceString(mHintString));
-                    }
-                    return;
-                }
-            }
-        } else if (mIsSupportEmail){
-            //判断是否是邮箱号
-            if (!RegularUtil.checkMailFormat(userName)) {
-                //登录邮箱格式错误
-                if (mHintString <= 0){
-                    showErrorTip(getSourceString(SrcStringManager.SRC_enter_your_email_number));
-                } else {
-                    showErrorTip(getSourceString(mHintString));
-                }
-                return;
-            }
-        } else return;
+        if (!mIsSupportMobile && !mIsSupportEmail) return;
+
+        //判断是否是邮箱号,否则按手机号处理
+        boolean isMail = mIsSupportEmail && RegularUtil.checkMailFormat(userName);
+        if (!isMail && !checkPhoneAccount(userName)) return;
 
         // Saved here because the network calls triggered later from onEvent use mCurrentName, not
         // the field's live text.
@@ -678,24 +639,130 @@
     }
 
     /**
-     * Prefixes the dial code of the first country whose id equals the locale's country code. For
-     * example, an entry with id "XX" and number "+1" turns "5551234" into "+15551234". If nothing
-     * matches, or the lookup throws, "+86" is used.
-     */
-    private String handlePhoneNumber(String phoneNumber) {
-
-        try {
-            for (int i = 0; i < mCountryInfoList.size(); i++) {
-                if (mCountryInfoList.get(i).getId()
-                        .equals(getResources().getConfiguration().locale.getCountry())) {
-                    return mCountryInfoList.get(i).getNumber() + phoneNumber;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "+86" + phoneNumber;
+     * Checks an account that is not an accepted email address. Returns true only for a phone
+     * number that carries its dial code and has been confirmed. In every other case the next step
+     * is already on screen: the dial code list, the confirm toast or the format error.
+     */
+    private boolean checkPhoneAccount(String userName) {
+        if (mIsSupportMobile) {
+            //判断是否是纯数字
+            if (RegularUtil.isNumberPure(userName)) {
+                showDialCodeDialog(userName);
+                return false;
+            }
+            if (RegularUtil.isAreaPhoneNumber(userName)) {
+                if (mIsCheckNumber) return true;
+                askToConfirmNumber();
+                return false;
+            }
+        }
+        showErrorTip(getAccountFormatTip());
+        return false;
+    }
+
+    /**
+     * Text for a malformed account. The configured hint is used only when a single account kind is
+     * supported.
+     */
+    private String getAccountFormatTip() {
+        boolean isSingleKind = mIsSupportMobile != mIsSupportEmail;
+        if (isSingleKind && mHintString > 0) {
+            return getSourceString(mHintString);
+        }
+        return getSourceString(mIsSupportEmail
+                ? SrcStringManager.SRC_enter_your_email_number
+                : SrcStringManager.SRC_login_invailid_phone_number);
+    }
+
+    /**
+     * Lets the user pick the country whose dial code belongs to the bare number. One tap on a row
+     * applies it; cancelling leaves the field as it is. Without any loaded country the default
+     * code is applied at once.
+     */
+    private void showDialCodeDialog(final String phoneNumber) {
+        if (mCountryInfoList.isEmpty()) {
+            applyDialCode(DEFAULT_DIAL_CODE, phoneNumber);
+            return;
+        }
+        if (mDialCodeDialog != null && mDialCodeDialog.isShowing()) return;
+
+        final List<CountryInfo> countries = getSortedCountries();
+        CharSequence[] labels = new CharSequence[countries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = countries.get(i).getLabel();
+        }
+
+        // The platform dialog needs its full name, as AlertDialog is imported from commonutils.
+        mDialCodeDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle(phoneNumber)
+                .setSingleChoiceItems(labels, findSuggestedCountry(countries), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CountryInfo country = countries.get(which);
+                        mPickedCountryId = country.getId();
+                        dialog.dismiss();
+                        applyDialCode(country.getNumber(), phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns a copy of the country list ordered by display name; the loaded list keeps its order.
+     */
+    private List<CountryInfo> getSortedCountries() {
+        List<CountryInfo> countries = new ArrayList<>(mCountryInfoList);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries, new Comparator<CountryInfo>() {
+            @Override
+            public int compare(CountryInfo left, CountryInfo right) {
+                return collator.compare(left.getName(), right.getName());
+            }
+        });
+        return countries;
+    }
+
+    /**
+     * Position of the row to preselect: the country picked last, else the locale's country, else
+     * the first one with the default dial code. Returns -1, meaning no row, if none is found.
+     */
+    private int findSuggestedCountry(List<CountryInfo> countries) {
+        String countryId = mPickedCountryId != null
+                ? mPickedCountryId
+                : getResources().getConfiguration().locale.getCountry();
+        int defaultIndex = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            CountryInfo country = countries.get(i);
+            if (countryId.equals(country.getId())) {
+                return i;
+            }
+            if (defaultIndex < 0 && DEFAULT_DIAL_CODE.equals(country.getNumber())) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Writes the number with its dial code into the field and asks for confirmation. For example,
+     * "+1" and "5551234" give "+15551234".
+     */
+    private void applyDialCode(String dialCode, String phoneNumber) {
+        // setText fires the text watcher, which clears mIsCheckNumber, so the confirmation must
+        // be requested after it. Any later edit likewise asks for confirmation again.
+        mUserNameEdt.setText(dialCode + phoneNumber);
+        //将光标切换到最后
+        mUserNameEdt.setSelection(mUserNameEdt.getText().length());
+        askToConfirmNumber();
+    }
+
+    /**
+     * Shows the "make sure" toast; the next click on the unchanged number goes through.
+     */
+    private void askToConfirmNumber() {
+        mIsCheckNumber = true;
+        JAToast.show(this, getSourceString(SrcStringManager.SRC_log_make_sure_phone_number));
     }
 
     /**
@@ -954,11 +1021,12 @@
 
     /**
      * One dial-code entry from the country XML: id is compared with the locale country code, and
-     * number already includes the leading '+'.
+     * number already includes the leading '+'. name is derived from id on first use.
      */
     private class CountryInfo {
         private String id;
         private String number;
+        private String name;
 
         public String getId() {
             return id;
@@ -968,6 +1036,24 @@
             this.id = id;
         }
 
+        /**
+         * Country name in the user's language.
+         */
+        public String getName() {
+            if (name == null) {
+                name = new Locale("", id).getDisplayCountry();
+            }
+            return name;
+        }
+
+        /**
+         * Row text of the dial code list; the wrapping keeps the '+' in front of the digits in
+         * right-to-left languages.
+         */
+        public String getLabel() {
+            return getName() + "  " + BidiFormatter.getInstance().unicodeWrap(number);
+        }
+
         public String getNumber() {
             return number;
         }
